The schedule link DAO repeats itself a lot. The startTime/finishTime sort is built three times. The enabled-only wrapper and the findByCriteria call are copied between findActives and findNextActives. The active-window filter spells out all four null/non-null combinations of the two bounds, when it is really two independent conditions. The two name-uniqueness checks each handle the not-found exception their own way. Please collapse this so each rule is stated once. Results, ordering, exceptions and the public methods must stay exactly as they are, so the factory and callers notice nothing.

Today three query methods open with the same three lines. Each creates an ArrayList of QuerySortBy, adds startTime ascending and adds finishTime ascending. findAll hands that list to findByCriteria with a null filter. findActives and findNextActives each wrap their own OR filter in a QueryFilterAnd together with QueryFilterEq("enabled", new Boolean(true)) and pass the result to super.findByCriteria with the same sort list. If the sort order or the enabled rule ever changes, it has to change in three or two places in step, and nothing forces that.

The filters carry duplication of their own. findActives builds an OR of four ANDs. Each AND pairs one way of satisfying the start bound, either startTime at or before now or startTime null, with one way of satisfying the finish bound, either finishTime at or after now or finishTime null. That is the expansion of (start satisfied) AND (finish satisfied) into all four combinations. findNextActives is an OR of two ANDs that both begin with QueryFilterGtEq("startTime", now) and differ only in the finish bound, which is the same two-way finish condition again. So the finish condition "finishTime at or after now, or no finishTime" appears three times across the two methods, and it is one rule.

I want to state that rule once, as a small private method taking now and returning the OR of QueryFilterGtEq("finishTime", now) and QueryFilterIsNull("finishTime"). findActives then becomes the AND of a start condition, the OR of LtEq and IsNull on startTime, with that finish condition. findNextActives becomes the AND of GtEq on startTime with the same finish condition. Both results go to one helper that adds the enabled clause, and that helper delegates to another that builds the sort list and calls findByCriteria. findAll uses the sorting helper directly with a null filter.

The factoring has to give the same rows. Distributivity gives (A or B) and (C or D) = AC or AD or BC or BD, and those are exactly the four branches written today. For findNextActives, A and (C or D) equals AC or AD, the two branches written today. Nulls need care because SQL comparisons against NULL yield unknown, not false. The IsNull branch in each OR makes the OR true when the column is null, and unknown OR true is true. When the column is not null the comparison is a plain true or false. So the factored filter is true, false or unknown in exactly the same cases as the expanded one, and the generic DAO receives the same logical predicate. Only the shape of the generated WHERE clause changes.

Take a concrete case. A link has startTime null and finishTime tomorrow, it is enabled, and now is today. Under the present findActives the second branch matches, IsNull on startTime and GtEq on finishTime, so the link is returned. Under the new filter the start OR is true through IsNull and the finish OR is true through GtEq, so the AND is true and the link is returned. The comment in findActives that uses this very example stays accurate.

A second case is a link that starts an hour from now and has no finishTime. In the present findNextActives the second branch matches, with GtEq on startTime and IsNull on finishTime. In the new one, GtEq on startTime is true and the shared finish condition is true through IsNull. In findActives the start OR is false on both arms, since startTime is not null and not before now, so the link is excluded there as before. A startTime exactly equal to now still satisfies both LtEq and GtEq, so the existing comment about a link appearing in both queries remains true.

I also considered leaving the OR-of-ANDs in place and only pulling out the sort list and enabled wrapper. That would remove the boilerplate but keep the four-way expansion, which is the hardest part to read and the easiest to get subtly wrong if a fifth case were ever added. The current shape hides the simple "after start and before finish, each bound optional" rule. Writing the filter as two conditions ANDed together makes the code say what the comment already says.

The name checks are the other repeated pattern. createCheckingDuplicates calls findByName and uses the InstanceNotFoundException catch block as its success path, with the duplicate throw sitting after the try. IsUpdatableScheduleLink does the same lookup, returns true from its catch block and then compares ids with an if/else that returns false or true. Both of them only want to know "which link, if any, already has this name". I plan a private lookup that returns that link or null and confines the exception handling to one place. createCheckingDuplicates then inserts when the lookup is null and otherwise throws DuplicateInstanceException as now. IsUpdatableScheduleLink collapses to returning true when the lookup is null, or else whether the incoming id equals the found id.

findByName itself stays public and unchanged, still throwing InstanceNotFoundException when nothing matches. It is part of the SQLScheduleLinkDAO contract, and callers may rely on it directly. The new lookup just sits on top of it. The overridden create and update still throw "Not supported", and createCheckingDuplicates still calls super.create rather than the refused override. The factory constructs StandardSQLScheduleLinkDAO with the no-argument constructor, which is untouched, so it keeps working.

Some edge cases carry over unchanged. When several rows share a name, findByName still returns the first one from findByAttrName, and the new lookup passes that along. In IsUpdatableScheduleLink the incoming id is still dereferenced only when a same-named link exists, because the null check short-circuits before equals is called. A null id on an update whose name is already taken still fails in the same way as today. Neither check gains or loses an exception type, and updateCheckingDuplicates keeps its if/else around super.update.

For findAll, the helper receives a null QueryFilter. Inside the helper the parameter is already typed as QueryFilter, so the explicit cast that exists today to pick the QueryCriteria constructor is no longer needed. The comment about passing a null filter with the shared two-key sort still describes the call. The enabled value stays new Boolean(true), the same expression the queries pass today, so the generic DAO sees an identical filter value.

The file header needs adjusting because it now says the checking variants "both use findByName and its InstanceNotFoundException" and that the window queries "build nested OR/AND filters". After the change the two checks share one lookup that turns the exception into "no link has this name". The two queries combine a start bound with a shared open-ended finish bound. The javadoc on createCheckingDuplicates describes the failed lookup as the go-ahead and the successful one falling through to the throw, and that needs rewording too.

A test should pin down that findActives and findNextActives return the same rows as before across the matrix of startTime and finishTime each being null, before now, equal to now and after now, with enabled both true and false, and that ordering is by startTime then finishTime ascending. It should also check that createCheckingDuplicates rejects an existing name and accepts a new one, and that updateCheckingDuplicates allows keeping one's own name but rejects taking another link's name.

@@ -1,11 +1,11 @@
 /*
  * Stores and queries schedule links through the generic annotation-driven SQL DAO, adding name
  * uniqueness and time-window queries. Plain create and update are refused, so writes go through
- * the checking variants, which both use findByName and its InstanceNotFoundException to learn
- * whether a name is taken. findActives and findNextActives build nested OR/AND filters over
- * startTime and finishTime, require enabled to be true, and sort by startTime then finishTime
- * ascending, as findAll does. Every method works on the caller's Connection, so the caller decides
- * the transaction scope.
+ * the checking variants, which share one name lookup that turns findByName's
+ * InstanceNotFoundException into "no link has this name". findActives and findNextActives combine
+ * a start-time bound with a shared open-ended finish-time bound, require enabled to be true, and
+ * sort by startTime then finishTime ascending, as findAll does. Every method works on the
+ * caller's Connection, so the caller decides the transaction scope.
  */
 package com.cynoro.tahiti.model.configuration.schedulelink.dao;
 
@@ -50,19 +50,15 @@
 	}
 
 	/**
-	 * Inserts only when no stored link has the same name. A failed lookup is the go-ahead, while a
-	 * successful lookup falls through to the DuplicateInstanceException. The check and the insert
-	 * are separate statements on the given connection.
+	 * Inserts only when no stored link has the same name; otherwise throws
+	 * DuplicateInstanceException. The check and the insert are separate statements on the given
+	 * connection.
 	 */
 	public ScheduleLinkTO createCheckingDuplicates(Connection connection,
 			ScheduleLinkTO scheduleLinkTO) throws DuplicateInstanceException,
 			InternalErrorException {
 
-		try {
-
-			findByName(connection, scheduleLinkTO.getName());
-
-		} catch (InstanceNotFoundException e) {
+		if (findSameName(connection, scheduleLinkTO) == null) {
 
 			return super.create(connection, scheduleLinkTO);
 
@@ -123,94 +119,94 @@
 	public Collection<ScheduleLinkTO> findAll(Connection connection)
 			throws InternalErrorException {
 
+		// Passes a null filter together with the same two-key sort that the other queries use.
+		return findSortedByTime(connection, null);
+	}
+
+	public Collection<ScheduleLinkTO> findActives(Connection connection,
+			Calendar now) throws InternalErrorException {
+
+		// now must lie within [startTime, finishTime], with both ends inclusive, and a null bound
+		// counts as open. For example, a link with no startTime and a finishTime of tomorrow is
+		// active today, and a link with both bounds null is active whenever it is enabled.
+		QueryFilter startedBy = new QueryFilterOr(new QueryFilter[] {
+				new QueryFilterLtEq("startTime", now),
+				new QueryFilterIsNull("startTime") });
+
+		return findEnabledSortedByTime(connection, new QueryFilterAnd(
+				new QueryFilter[] { startedBy, notFinishedBy(now) }));
+
+	}
+
+	public Collection<ScheduleLinkTO> findNextActives(Connection connection,
+			Calendar now) throws InternalErrorException {
+
+		// Matches only links that start at or after now, so a null startTime never matches here. A
+		// link whose startTime equals now satisfies both this query and findActives, because both
+		// comparisons are inclusive.
+		return findEnabledSortedByTime(connection, new QueryFilterAnd(
+				new QueryFilter[] { new QueryFilterGtEq("startTime", now),
+						notFinishedBy(now) }));
+
+	}
+
+	/**
+	 * Returns true when no link has this name, or when the link found has the same id as the
+	 * incoming one, which means it is the link itself. The incoming id must be non-null when the
+	 * name is found, since equals is called on it.
+	 */
+	private boolean IsUpdatableScheduleLink(Connection connection,
+			ScheduleLinkTO scheduleLinkTO) throws InternalErrorException {
+
+		ScheduleLinkTO resultScheduleLink = findSameName(connection,
+				scheduleLinkTO);
+
+		return resultScheduleLink == null
+				|| scheduleLinkTO.getId().equals(resultScheduleLink.getId());
+	}
+
+	/**
+	 * Returns the link that findByName finds for the incoming link's name, or null when there is
+	 * none.
+	 */
+	private ScheduleLinkTO findSameName(Connection connection,
+			ScheduleLinkTO scheduleLinkTO) throws InternalErrorException {
+
+		try {
+			return findByName(connection, scheduleLinkTO.getName());
+		} catch (InstanceNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * finishTime at or after now, or no finishTime at all, which counts as open-ended.
+	 */
+	private QueryFilter notFinishedBy(Calendar now) {
+
+		return new QueryFilterOr(new QueryFilter[] {
+				new QueryFilterGtEq("finishTime", now),
+				new QueryFilterIsNull("finishTime") });
+	}
+
+	private Collection<ScheduleLinkTO> findEnabledSortedByTime(
+			Connection connection, QueryFilter timeFilter)
+			throws InternalErrorException {
+
+		return findSortedByTime(connection, new QueryFilterAnd(
+				new QueryFilter[] { timeFilter,
+						new QueryFilterEq("enabled", new Boolean(true)) }));
+	}
+
+	private Collection<ScheduleLinkTO> findSortedByTime(Connection connection,
+			QueryFilter filter) throws InternalErrorException {
+
 		List<QuerySortBy> querySortBy = new ArrayList<QuerySortBy>();
 		querySortBy.add(new QuerySortBy("startTime", QuerySortBy.ASC));
 		querySortBy.add(new QuerySortBy("finishTime", QuerySortBy.ASC));
 
-		// Passes a null filter together with the same two-key sort that the other queries use.
-		return super.findByCriteria(connection, new QueryCriteria(
-				((QueryFilter) (null)), querySortBy));
-	}
-
-	public Collection<ScheduleLinkTO> findActives(Connection connection,
-			Calendar now) throws InternalErrorException {
-
-		List<QuerySortBy> querySortBy = new ArrayList<QuerySortBy>();
-		querySortBy.add(new QuerySortBy("startTime", QuerySortBy.ASC));
-		querySortBy.add(new QuerySortBy("finishTime", QuerySortBy.ASC));
-
-		// now must lie within [startTime, finishTime], with both ends inclusive, and a null bound
-		// counts as open. For example, a link with no startTime and a finishTime of tomorrow is
-		// active today, and a link with both bounds null is active whenever it is enabled.
-		QueryFilterOr or = new QueryFilterOr(new QueryFilter[] {
-				new QueryFilterAnd(new QueryFilter[] {
-						new QueryFilterLtEq("startTime", now),
-						new QueryFilterGtEq("finishTime", now) }),
-				new QueryFilterAnd(new QueryFilter[] {
-						new QueryFilterIsNull("startTime"),
-						new QueryFilterGtEq("finishTime", now) }),
-				new QueryFilterAnd(new QueryFilter[] {
-						new QueryFilterLtEq("startTime", now),
-						new QueryFilterIsNull("finishTime") }),
-				new QueryFilterAnd(new QueryFilter[] {
-						new QueryFilterIsNull("startTime"),
-						new QueryFilterIsNull("finishTime") }) });
-
-		return super
-				.findByCriteria(connection, new QueryCriteria(
-						new QueryFilterAnd(new QueryFilter[] { or,
-								new QueryFilterEq("enabled", new Boolean(true)) }),
-						querySortBy));
-
-	}
-
-	public Collection<ScheduleLinkTO> findNextActives(Connection connection,
-			Calendar now) throws InternalErrorException {
-
-		List<QuerySortBy> querySortBy = new ArrayList<QuerySortBy>();
-		querySortBy.add(new QuerySortBy("startTime", QuerySortBy.ASC));
-		querySortBy.add(new QuerySortBy("finishTime", QuerySortBy.ASC));
-
-		// Matches only links that start at or after now, so a null startTime never matches here. A
-		// link whose startTime equals now satisfies both this query and findActives, because both
-		// comparisons are inclusive.
-		QueryFilterOr or = new QueryFilterOr(new QueryFilter[] {
-				new QueryFilterAnd(new QueryFilter[] {
-						new QueryFilterGtEq("startTime", now),
-						new QueryFilterGtEq("finishTime", now) }),
-				new QueryFilterAnd(new QueryFilter[] {
-						new QueryFilterGtEq("startTime", now),
-						new QueryFilterIsNull("finishTime") }) });
-
-		return super
-				.findByCriteria(connection, new QueryCriteria(
-						new QueryFilterAnd(new QueryFilter[] { or,
-								new QueryFilterEq("enabled", new Boolean(true)) }),
-						querySortBy));
-
-	}
-
-	/**
-	 * Returns true when no link has this name, or when the link found has the same id as the
-	 * incoming one, which means it is the link itself. The incoming id must be non-null when the
-	 * name is found, since equals is called on it.
-	 */
-	private boolean IsUpdatableScheduleLink(Connection connection,
-			ScheduleLinkTO scheduleLinkTO) throws InternalErrorException {
-
-		ScheduleLinkTO resultScheduleLink;
-
-		try {
-			resultScheduleLink = findByName(connection,
-					scheduleLinkTO.getName());
-		} catch (InstanceNotFoundException e) {
-			return true;
-		}
-
-		if (!scheduleLinkTO.getId().equals(resultScheduleLink.getId()))
-			return false;
-		else
-			return true;
+		return super.findByCriteria(connection, new QueryCriteria(filter,
+				querySortBy));
 	}
 
 }
